Account updates and profile image uploads are fire-and-forget today. Whatever the server answers, and whatever goes wrong on the way, is dropped silently. A screen that changes its medal image or saves account details cannot tell the user whether the change arrived, and cannot retry.

Callers should be able to learn, on the main thread, whether each request succeeded. For the account update, success means the server's own success flag. Existing call sites that pass no listener must keep compiling and must behave exactly as they do now.

Both static methods build their JSON on the caller's thread and then start a bare Thread that posts it through HttpUtile.getHtmlByPost. In API_UpdateAccount the response is parsed into a JSONObject and `jsonObject.getBoolean("isSuccess")` is evaluated, but the value is thrown away. Its own comment admits that the update's outcome is never reported anywhere. In updateAccountImage the response string is ignored completely. Both catch blocks are empty, and the header comment states plainly that callers get no result.

The cause is structural. The methods return void, and the work happens on a thread nobody holds a reference to, so a return value is impossible. The only sensible way to hand back a result is a listener that the background thread notifies when it finishes. I want the listener called on the main thread. The callers are activities, and they will want to touch views in response, such as showing a toast or reverting an image. So the delivery goes through a Handler bound to Looper.getMainLooper(), which is plain platform API and sits next to the Context the file already imports.

The existing signatures have to survive. The medal activities call updateAccountImage(getApplicationContext(), url, serialNo) with three arguments, one of them through the instance held by getInstance(). So I keep every current signature and have it delegate to a new overload that takes an extra UpdateCallback parameter, passing null. A null callback means the result is computed and then dropped, which is exactly today's behaviour. The delivery helper returns early when the callback is null, so no Handler is created for callers who don't listen. I keep the listener as a small nested interface with one method, onResult(boolean success). A richer error type would push me to invent failure categories the server contract doesn't give me.

What counts as success differs between the two methods, and I want to be honest about that. For the account update the server sends an isSuccess flag, so success is that flag, and anything that throws counts as false. That covers a missing key, non-JSON text, a null response or a network exception. For the image upload the code never looks at the response, and I don't want to guess a key the image endpoint may not return. There I treat a non-null response from getHtmlByPost as success. That is a weaker signal. It probably matches how HttpUtile reports failure, by throwing or returning null, but that still has to be checked.

One gap needs closing along the way. Today the resource lookup `context.getText(...)` sits outside the try in both threads. If it throws, the thread dies before any reporting could happen, and a listener would never be called. I move the lookup inside the try in both methods, so every path ends in exactly one postResult call. The existing comment about context needing to stay usable still holds, and I extend it to say that a failed lookup now counts as a failed update. The header comment also becomes false, so I rewrite its last sentences to describe the optional callback and the unchanged no-callback signatures.

Here are concrete cases for API_UpdateAccount. If the server answers {"isSuccess":false}, the current code evaluates false and discards it. With the new lines, success becomes false and a registered listener receives onResult(false) on the main looper. If the server answers an HTML error page, `new JSONObject(requestData)` throws today into the empty catch. Afterwards the catch sets success to false and the listener again hears false. For {"isSuccess":true} the listener hears true. For updateAccountImage with a reachable endpoint that returns any body, the listener hears true. If getHtmlByPost throws, it hears false.

The request bodies, the JSON keys "account", "token" and "accountImage", the date format, and the endpoint resources all stay exactly as they are. The server sees no difference. Threads are still started the same way, and no exception ever escapes to the caller. The callback is always posted from the background thread once the try block finishes, never synchronously. A caller on the main thread can therefore rely on onResult arriving after the method has returned, even if the request fails instantly.

I considered making the methods return a Future or switching to an executor. That would change the threading model and the return types the activities already compile against, for no gain in this task. A listener also mirrors how the rest of an Android UI layer usually consumes asynchronous work. I also considered parsing isSuccess for the image upload. I decided against it because a missing key would then turn every image upload into a reported failure.

A test should pin down several things. onResult(false) is delivered when the body has isSuccess false, when the key is missing, and when the body is not JSON. onResult(true) is delivered when isSuccess is true. Exactly one callback fires per call. The callback runs on the main looper, which Robolectric's shadow looper can check. Finally, the three-argument overloads complete without touching any callback.

@@ -2,12 +2,15 @@
  * Sends account changes to the server from short-lived background threads. One method posts an
  * account object with a token, and the other posts a profile image for an account serial number.
  * Both build the JSON body on the caller's thread and look up the endpoint path in string
- * resources inside the thread. Both discard the response and any exception, so callers get no
- * result. The singleton instance holds no state, and both methods are static.
+ * resources inside the thread. Neither throws to the caller; an optional callback is told on the
+ * main thread whether the request succeeded, and the original signatures pass none. The singleton
+ * instance holds no state, and both methods are static.
  */
 package com.galvotec.walkiiapp.com.dataservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,7 +34,30 @@
         return AccountDataService;
     }
 
+    /**
+     * Receives the outcome of an update on the main thread.
+     */
+    public interface UpdateCallback {
+        void onResult(boolean success);
+    }
+
+    private static void postResult(final UpdateCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
+            }
+        });
+    }
+
     public  static void API_UpdateAccount(final Object obj_account, String token, Context context){
+        API_UpdateAccount(obj_account, token, context, null);
+    }
+
+    public  static void API_UpdateAccount(final Object obj_account, String token, final Context context, final UpdateCallback callback){
         final HashMap<Object, Object> map = new HashMap<>();
         // The date pattern applies to any Date fields inside obj_account as Gson serializes it.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -43,21 +69,28 @@
             @Override
             public void run() {
                 // The endpoint is read from resources inside the thread, so context must still be
-                // usable when the thread runs.
-                String UpdateAccountUrl = context.getText(R.string.api_update_account).toString();
+                // usable when the thread runs. A failed lookup counts as a failed update.
+                boolean success = false;
                 try {
+                    String UpdateAccountUrl = context.getText(R.string.api_update_account).toString();
                     String requestData = HttpUtile.getHtmlByPost(UpdateAccountUrl, jsonString);
                     JSONObject jsonObject = new JSONObject(requestData);
-                    // isSuccess is read but not kept. A missing key throws into the empty catch,
-                    // so the update's outcome isn't reported anywhere.
-                    jsonObject.getBoolean("isSuccess");
+                    // A missing isSuccess key throws into the catch and is reported as a failure.
+                    success = jsonObject.getBoolean("isSuccess");
                 }catch (Exception e) {
+                    success = false;
                 }
+                postResult(callback, success);
             }
         } ).start();
     }
 
     public static void updateAccountImage(final Context context, String accountImage, int accountSerialNo) {
+        updateAccountImage(context, accountImage, accountSerialNo, null);
+    }
+
+    public static void updateAccountImage(final Context context, String accountImage, int accountSerialNo,
+                                          final UpdateCallback callback) {
 
         // 以实体类的方式传给服务器
         AccountImage accountImage_ = new AccountImage();
@@ -74,12 +107,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String uri = context.getText(R.string.api_updateImag).toString();
+                boolean success = false;
                 try {
-                    HttpUtile.getHtmlByPost(uri, sendData);
+                    String uri = context.getText(R.string.api_updateImag).toString();
+                    // The image endpoint's body is not inspected; any response counts as delivered.
+                    success = HttpUtile.getHtmlByPost(uri, sendData) != null;
                 } catch (Exception e) {
-
+                    success = false;
                 }
+                postResult(callback, success);
             }
         }).start();
     }
